The blocking PoiData list of favorites can only be limited by count. A screen that wants the favorites matching what the user typed must fetch everything and filter it itself, because filtering a limited result misses matches further down the list. Let callers pass an optional search text. A favorite matches when every whitespace-separated word occurs in its name or its address, ignoring case. The count must limit the matches, not the candidates, and order must stay as it is. A missing or blank text means no filtering, and existing calls that pass only a count must keep working, including from Java.

getPoiDataListBlocking takes a single argument, count, and returns at most that many PoiData objects. The loop turns every entry of favoriteList into a PoiData, and poiDataList.take(count) then cuts the result. Nothing in that path lets a caller say which favorites it is interested in, so the only selection available is "the first count entries".

That makes a search on top of this function awkward. Suppose the favorites are, in order, Home, City Cafe, Office, Cafe Blue and Cafe Red, and a caller wants up to three that match "cafe". Today a call with count 3 returns Home, City Cafe and Office, and filtering that result leaves only City Cafe. The caller can avoid the loss only by asking for a very large count and then repeating both the filter and the limit itself. The filter therefore has to run before the truncation, and the truncation happens inside this function.

I add a second parameter, keyword, which is nullable and defaults to null, and I place the filter in front of the conversion loop. With count 3 and "cafe", the same five favorites now give City Cafe, Cafe Blue and Cafe Red. The filter works on PoiFavoritesInfo rather than on the finished PoiData, so entries that do not match are never converted. Both filter and take preserve order, so matches come back in the order in which favoriteList holds them.

The obvious alternative is a LIKE query on the DAO. I decide against it because the function prefers values that the observed Room source has already delivered, as its comment says, and a separate query would bypass them. It would also need a new DAO method and some handling for wildcard characters in the user's text. Favorites are probably a short list, so an in-memory pass over it should be cheap enough, and it treats % and _ as ordinary characters.

For matching, I split the text on whitespace and require every word to occur in custName or addInfo, ignoring case. I take these two to be the favorite's name and address. Each word may be found in either field, so "cafe gangnam" matches a favorite with custName "City Cafe" and addInfo "Gangnam-daero 1", although neither field contains the whole phrase. A favorite named "Cafe Blue" at "Jongno 2" does not match, because "gangnam" occurs in neither field. I read both fields through orEmpty(), so an entry without an address is still matched on its name and cannot break the search.

Blank input needs some care. Splitting an empty string yields one empty element, and leading or trailing spaces also produce empty elements, so I drop those. Null, an empty string and a string of spaces all end up as an empty list of words, and all { } on an empty list is true, so every favorite passes. That is the result a call with only a count gets today. The check for a negative count stays first, so such a call returns an empty list before the text is split.

The default value covers Kotlin callers, but a Java caller would see only the two-argument method, so I put @JvmOverloads on the function to keep the one-argument form. Whether any Java code calls it still has to be checked, but the annotation costs nothing. TmapFavoriteViewModel obtains this repository through getInstance and calls loadAll, which I do not touch. The comment above take(count) says that the whole list is mapped before truncation, which is no longer true once a filter runs, so it has to describe the matches instead.

A test should pin down that count applies after filtering, using the five favorites above with count 3 and "cafe". It should also check that words may be spread over name and address, that case is ignored, and that extra spaces between words change nothing. Finally, null, an empty string and a blank string should each give the same list as the call with only a count, and a negative count should give an empty list even when a keyword is passed.

@@ -52,6 +52,23 @@
     // 로컬 캐시 저장
     suspend fun saveAll(items: List<PoiFavoritesInfo>) { dao.insertAll(items) }
 
+    // 검색어를 공백 기준으로 단어 목록으로 분리
+    private fun splitKeyword(keyword: String?): List<String> {
+        // Splitting "" or " a " yields empty elements; dropping them turns a blank keyword into
+        // an empty list.
+        return keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // 모든 단어가 이름 또는 주소에 포함되는지 확인 (대소문자 무시)
+    private fun matchesWords(info: PoiFavoritesInfo, words: List<String>): Boolean {
+        val name = info.custName.orEmpty()
+        val address = info.addInfo.orEmpty()
+        // Each word may be found in either field. An empty word list matches every favorite.
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || address.contains(word, ignoreCase = true)
+        }
+    }
+
     /**
      * 로컬 캐시에서 단건 조회
      * @return 조회된 PoiFavoritesInfo 또는 null
@@ -102,12 +119,17 @@
 
     /**
      * PoiData 리스트를 블로킹으로 반환
-     * @param count 반환할 데이터의 최대 개수
+     * @param count 반환할 데이터의 최대 개수 (검색어로 거른 결과에 적용)
+     * @param keyword 이름 또는 주소에서 찾을 검색어. 공백으로 구분된 모든 단어가 포함되어야 하며,
+     * null이거나 공백뿐이면 거르지 않음
      * @return PoiData 리스트
      */
-    fun getPoiDataListBlocking(count: Int): List<PoiData> {
+    @JvmOverloads
+    fun getPoiDataListBlocking(count: Int, keyword: String? = null): List<PoiData> {
         // A negative count returns an empty list and never starts a blocking query.
         if (count < 0) return emptyList() // count가 음수일 경우 빈 리스트 반환
+
+        val words = splitKeyword(keyword)
 
         return runBlocking {
             // Prefers the values already delivered by the observed Room source, and queries the
@@ -119,7 +141,9 @@
             }
 
             val poiDataList = ArrayList<PoiData>()
-            favoriteList?.forEach { info ->
+            // Filters before conversion and truncation, so a match late in the list is not lost
+            // to count.
+            favoriteList?.filter { matchesWords(it, words) }?.forEach { info ->
                 val poiData = PoiData()
                 poiData.pkey = info.pkey
                 poiData.poiId = info.poiId
@@ -134,8 +158,9 @@
                 poiData.rpFlag = info.rpFlag.toInt()
                 poiDataList.add(poiData)
             }
-            // The whole list is mapped before truncation, so count bounds only the result; with 5
-            // favorites and count 3, all 5 are converted and 3 are returned.
+            // Every match is mapped before truncation, so count bounds only the result; with 5
+            // favorites, 4 of them matching, and count 3, those 4 are converted and the first 3
+            // are returned.
             poiDataList.take(count)
         }
     }
